The constructor builds the array type by spelling out a JVM descriptor string and looking it up by name, with a checked exception that has to be wrapped. Besides being roundabout, the lookup goes through this class's own class loader rather than the element class itself. An element class that class loader cannot see by name then fails, or resolves to the wrong class. The array type should come directly from the given class.

Today the constructor first checks that `cls` is assignable to `Parcelable` and throws an `IllegalArgumentException` otherwise. It then concatenates "[L", the class name and ";" and hands that string to `Class.forName`. A `ClassNotFoundException` is caught and rethrown as a `RuntimeException`. The one-argument `Class.forName` resolves the name through the defining class loader of the calling class, which is `ParcelableArrayNavType`, not through the loader of `cls`. The code already holds the element class object and only wants the matching array class. A round trip through a name string is the detour that makes both the try/catch and the loader dependency necessary.

The standard library can take the array class straight from the element class: `java.lang.reflect.Array.newInstance(cls, 0).getClass()` returns exactly the class whose component type is `cls`. It cannot throw a checked exception, so the try/catch and its wrapping disappear. It also cannot end up with a same-named class from another loader. I prefer this over keeping `Class.forName` and passing `cls.getClassLoader()` through the three-argument form. That version still builds the descriptor by hand and still needs the catch block, so it keeps all the awkwardness and fixes only the loader part. The zero-length array it allocates is garbage at once and happens once per nav type, so the cost does not matter. While touching the guard I drop the `.toString()` on the string literal, which is already a `String`. The message text stays the same.

Take two examples. For an element class `a.B` visible to this class's loader, the present lines resolve "[La.B;" and the new lines yield the same array class. So `getName()` still returns "[La.B;", and `equals` and `hashCode`, which rest on `arrayType`, behave as before. For an element class defined by a loader that cannot see it by name, the present constructor throws a `RuntimeException` wrapping `ClassNotFoundException`. The new one succeeds. A caller would notice exactly that difference, and it is the intended one. If such a loader could find a different class with the same name, the present `arrayType` would belong to that other class, and the `this.arrayType.cast` check in `put` would reject genuine arrays of `cls`. With the new lines that cast checks against the right class. For `String.class` both versions throw `IllegalArgumentException` with "class java.lang.String does not implement Parcelable." before any array work happens.

Nothing else in the class has to change. `getName`, `put`, `equals` and `hashCode` all read `arrayType`, which holds the same value for every class that worked before. The explanatory comment has to be rewritten, since it describes building a descriptor string, which no longer happens. The example name stays in it because `getName()` still produces that form. The only other change is a new `java.lang.reflect.Array` import.

A test should pin down that `getName()` for a simple Parcelable class is the "[L...;" form. It should check that two instances built from the same class are equal and share a hash code, and that a non-Parcelable class still gets the same `IllegalArgumentException` message. If the test setup allows it, a Parcelable class defined by an isolated class loader should now construct without error.

@@ -11,6 +11,8 @@
 
 import androidx.navigation.NavType;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableArrayNavType extends NavType {
     public final Class<?> arrayType;
 
@@ -18,15 +20,11 @@
         // true allows the argument to be null.
         super(true);
         if (!Parcelable.class.isAssignableFrom(cls)) {
-            throw new IllegalArgumentException(cls + " does not implement Parcelable.".toString());
+            throw new IllegalArgumentException(cls + " does not implement Parcelable.");
         }
-        try {
-            // Builds the array class name in JVM descriptor form; for example, class a.B gives
-            // [La.B;.
-            this.arrayType = Class.forName("[L" + cls.getName() + ';');
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // Takes the array class straight from the element class, so no lookup by name through
+        // another class loader is needed; for example, class a.B gives [La.B;.
+        this.arrayType = Array.newInstance(cls, 0).getClass();
     }
 
     @Override
